Once the phone has found a Wear OS node, it keeps sending to that node for as long as the process lives, even when every message to it fails. If the watch goes out of range or is swapped for another one, telemetry, map frames and heartbeats keep going to the old node, and only a manual refresh corrects it. When a send to a known node fails, later sends should look up the connected nodes again, no more often than today's ten-second limit. A brief failure must not interrupt delivery to nodes that are still there.

The cause sits in ensureNodes. With no direct socket connected, it returns as soon as cachedNodeIds is non-empty, so the ten-second throttle only matters for an empty cache. After one successful query that finds a watch, no send ever asks for the node list again. The list is only replaced when something calls refreshConnectedWatch directly.

The send methods could notice that the list has gone bad, but they discard the evidence. Each one wraps sendMessage in runCatching and ignores the result. That is right for isolation, since one failing node must not stop the others or the direct-bridge write that follows. It also means that a node that fails every time looks exactly like one that works.

Take a cache holding node a, refreshed at t=0, and a watch that is later replaced by node b. A telemetry send at t=60000 skips the query, sends to a and fails silently. A send at t=61000 does the same, and so does every later one. With the new lines the send at 60000 still fails, but it marks the list as suspect. The send at 61000 finds the list suspect and more than 10000 ms since the last refresh, so it queries, caches b, clears the mark and delivers to b.

The obvious alternative is to drop a node from cachedNodeIds as soon as a send to it fails. I don't want that, because the throttle then works against us. If the last refresh was two seconds ago and one message fails for a passing reason, the list becomes empty and the node gets nothing over the message client for about eight more seconds. Today the next send simply tries again. Keeping the node and only marking the list preserves that retry, and a successful query decides who stays.

Another option is to expire the cache by age alone and query every ten seconds regardless. That adds lookups to a healthy connection during the whole of navigation, and the foreground service sends telemetry and heartbeats throughout. A failed send is a better signal and costs nothing while things work.

The mark is cleared in the same block that stores the new ids, so only a query that returns can clear it. If the query throws, the old list stays and so does the mark. ensureNodes has already stamped lastNodeRefreshMs by then, so the next try waits the usual ten seconds. A query that returns no nodes empties the cache, and the existing empty branch in each send method then goes straight to the direct bridges.

A watch that is still reported as connected but keeps rejecting messages needs checking too. Say the query at 61000 returns a again and the send fails. The list is suspect once more, but sends up to and including 71000 stay within the limit and just try a. The next query can only happen after that. So a persistent fault costs at most one lookup per ten seconds or so, which matches the bound already used for an empty cache.

Cancellation needs care. runCatching also captures a CancellationException when the calling coroutine is cancelled during await, and that says nothing about the watch. Marking the list for it would trigger a pointless lookup after a scope is torn down, so I leave that exception out. All three loops need this same rule, which is a good reason to put the loop in one private helper that takes the path and payload. The surrounding order in each method, with the node sends first and the direct bridges after, is unchanged.

I keep the early return for a connected Bluetooth or TCP socket. While such a socket is up, the direct write gives the payload another way out, and the existing comment says plainly that the query is skipped then. The mark survives that period, so the first send after the socket goes away can query if ten seconds have passed. One side effect to accept is that a send may now trigger refreshConnectedWatch where it previously would not. That refresh can open a bridge, and it probably updates the watch name on display, which seems right once the old node has stopped answering. The mark is volatile because sends run on several IO threads. A late failure from an old list can set it again just after a refresh, which costs one extra lookup and nothing more.

A test should use a node client whose list changes and a message client that fails for the old id. It should pin down that the send after the failure reaches the new id once ten seconds have passed, that within those ten seconds the old id is still tried, that a throwing query keeps the list suspect, and that sends that succeed never cause another query. The existing service test, which sends telemetry through runBlocking, calls the same public function with the same arguments, so it needs no change.

@@ -39,6 +39,11 @@
      */
     @Volatile private var cachedNodeIds: List<String> = emptyList()
     /**
+     * Set when a send to a cached node fails, so that ensureNodes queries the nodes again although
+     * the cache is not empty. Only a successful connectedNodes query clears it.
+     */
+    @Volatile private var cachedNodesSuspect: Boolean = false
+    /**
      * Also set by ensureNodes just before it triggers a refresh, so a failing query still counts
      * toward the 10-second throttle.
      */
@@ -77,6 +82,7 @@
         val nodes = try {
             Wearable.getNodeClient(context).connectedNodes.await().also {
                 cachedNodeIds = it.map { n -> n.id }
+                cachedNodesSuspect = false
                 lastNodeRefreshMs = System.currentTimeMillis()
             }
         } catch (_: Exception) {
@@ -123,10 +129,7 @@
             GarminSyncManager.sendTelemetry(context, telemetry)
             return@withContext
         }
-        val msgClient = Wearable.getMessageClient(context)
-        cachedNodeIds.forEach { nodeId ->
-            runCatching { msgClient.sendMessage(nodeId, NavPaths.TELEMETRY, payload).await() }
-        }
+        sendToCachedNodes(context, NavPaths.TELEMETRY, payload)
         // Even when Wear OS nodes are known, also push to any direct-connected bridge.
         sendViaDirectBridges(context, NavPaths.PACKET_TYPE_TELEMETRY, payload)
         GarminSyncManager.sendTelemetry(context, telemetry)
@@ -141,10 +144,7 @@
             sendViaDirectBridges(context, NavPaths.PACKET_TYPE_MAP_FRAME, webpBytes)
             return@withContext
         }
-        val msgClient = Wearable.getMessageClient(context)
-        cachedNodeIds.forEach { nodeId ->
-            runCatching { msgClient.sendMessage(nodeId, NavPaths.MAP_FRAME, webpBytes).await() }
-        }
+        sendToCachedNodes(context, NavPaths.MAP_FRAME, webpBytes)
         sendViaDirectBridges(context, NavPaths.PACKET_TYPE_MAP_FRAME, webpBytes)
     }
 
@@ -157,25 +157,37 @@
             sendViaDirectBridges(context, NavPaths.PACKET_TYPE_HEARTBEAT, heartbeat)
             return@withContext
         }
+        sendToCachedNodes(context, NavPaths.HEARTBEAT, heartbeat)
+        sendViaDirectBridges(context, NavPaths.PACKET_TYPE_HEARTBEAT, heartbeat)
+    }
+
+    /**
+     * Sends one message to every cached node. A failing node does not stop the others, but it
+     * marks the cached list as suspect. The node stays in the list until a query succeeds, so a
+     * brief failure does not interrupt delivery.
+     */
+    private suspend fun sendToCachedNodes(context: Context, path: String, payload: ByteArray) {
         val msgClient = Wearable.getMessageClient(context)
         cachedNodeIds.forEach { nodeId ->
-            runCatching {
-                msgClient.sendMessage(nodeId, NavPaths.HEARTBEAT, heartbeat).await()
-            }
-        }
-        sendViaDirectBridges(context, NavPaths.PACKET_TYPE_HEARTBEAT, heartbeat)
-    }
-
-    /**
-     * Skips the query while a direct socket is connected or nodes are cached. Otherwise it
-     * throttles to one refresh per 10 s: with an empty cache and the last refresh at t=0, a send
-     * at t=8000 returns at once, while one at t=10001 stamps the time and refreshes. That refresh
-     * may itself open a Bluetooth or TCP bridge.
+            runCatching { msgClient.sendMessage(nodeId, path, payload).await() }.onFailure { err ->
+                // A cancelled coroutine says nothing about whether the node can be reached.
+                if (err !is java.util.concurrent.CancellationException) cachedNodesSuspect = true
+            }
+        }
+    }
+
+    /**
+     * Skips the query while a direct socket is connected, or while nodes are cached and no send to
+     * them has failed since the last successful query. Otherwise it throttles to one refresh per
+     * 10 s: with an empty or suspect cache and the last refresh at t=0, a send at t=8000 returns
+     * at once, while one at t=10001 stamps the time and refreshes. That refresh may itself open a
+     * Bluetooth or TCP bridge.
      */
     private suspend fun ensureNodes(context: Context) {
         if (btSocket?.isConnected == true || bridgeSocket?.isConnected == true) return
         val now = System.currentTimeMillis()
-        if (cachedNodeIds.isNotEmpty() || now - lastNodeRefreshMs <= 10_000L) return
+        val cacheUsable = cachedNodeIds.isNotEmpty() && !cachedNodesSuspect
+        if (cacheUsable || now - lastNodeRefreshMs <= 10_000L) return
         lastNodeRefreshMs = now
         refreshConnectedWatch(context, force = false)
     }
